The water screen measures an entry in more than one way. The day total counts each entry as count times default weight. A food row's volume is only the default weight, so two glasses of 200 show 200. Removal does its own arithmetic, and a zero or negative amount still writes to the repository: zero rewrites the smallest entry unchanged, and a negative amount inflates it.

Every part of the screen should measure an entry the same way. A removal should only take water away. Zero or less, or nothing left to drain, should emit false without an update. Entries that are already empty should not be rewritten. The loaded list should not be reordered.

Three places in the interactor reduce a FoodDetailedModel to an amount of water. getWaterDataModel adds count times default weight for every row of the day and rounds the sum. deleteWaterAmount multiplies the same two getters, once inside its comparator and once as it drains. createWaterListFromFood puts count times default weight, cut to int, into the description of gram and millilitre servings. It then sets the row's volume to the default weight alone, cut to int, "whatever the count".

That last line contradicts the other two. Take a row with a serving of 200 and a count of 2. It adds 400 to the day total, but its own row reports a volume of 200. A gram serving is worse if it is stored as a count of grams against a small default weight: the description would say 300 while the volume says 1. The screen model carries both the total and the food rows, so these disagreements reach the user directly.

The plain water test, meal id 5, is written out as a bare literal in two places, the food list filter and the removal loop. The literal says nothing about its meaning, and the two copies could drift apart. I want a single named constant and a single predicate for "is this plain water". I also want a single function for "how much water does this entry hold", and the total, the food rows and the removal planner all call it. The function casts the product to float, so it compiles whatever the getters return. The day total's loop already accumulates into a float, so its value stays the same.

The removal has problems of its own. The amount is never checked. With 0, remainder minus the smallest volume is negative, so the smallest entry is put into the map at its full volume and the repository is asked to write what is already stored. With a negative amount, say -50 against a smallest entry of 200, the remainder becomes -250 and Math.abs writes 250. A delete then adds water. Neither case is a removal. I want anything that is not strictly positive to emit false straight away, before the day is even loaded. I write the check as the negation of "greater than zero", so NaN is rejected as well.

The drain also includes plain water entries that earlier removals have already brought to 0. In the sorted order they come first, are "used up" at no cost, and are written as 0 again. Skipping entries whose volume is not above zero removes those pointless writes without changing what remains. It also means a removal on a day where every plain water entry is empty produces an empty plan. The code path already maps that to false without calling updateWaterUnit.

The comparator sorts the list that belongs to the response. So deleteWaterAmount reorders data that other code might hold. If I filter the drainable plain water entries into a new list first and sort that, the response stays untouched. Sorting the filtered list is also cheaper than sorting every food row. Collections.sort is stable, so equal volumes keep their loaded order, just as they do now. The comparator becomes Float.compare over the shared volume. Float.compare differs from the old pair of comparisons only for NaN and negative zero, and the positive-volume filter already excludes both.

I could leave the arithmetic inside the flatMap lambda and only patch the three defects there. But the plan is pure: given the rows and an amount, it returns the map of new volumes. Keeping it buried in an Rx chain means that checking it needs a repository and a date mapper. So I pull it into a public method on the interactor, outside the interface, that takes the loaded list and the amount and returns the HashMap. deleteWaterAmount keeps its signature and its Rx shape. It checks the amount, loads the day, returns false on a failed load, asks the planner, and calls updateWaterUnit only when the plan is not empty. The interface is untouched, so the module that builds the interactor and every current caller still compile.

Inside the planner the drain keeps its current arithmetic. Subtract the entry's volume from the remainder. If the remainder is still positive, the entry goes to 0 and the loop continues. Otherwise the entry keeps the absolute value of the remainder and the loop stops. A removal that lands exactly on an entry's volume therefore records 0 and stops, as it does today. A removal larger than everything writes 0 for each remaining non-empty plain water entry.

Now the worked examples, with 250 and 200 of plain water recorded. The day total is 450 before and after the change. Removing 300: today the sort puts 200 first, the remainder goes to 100 and 200 is written as 0, then 250 takes it to -150 and is written as 150. The new planner filters, sorts the copy, and produces the same map, so the total becomes 150. Removing 500 next: today the loop sees the empty entry first, the remainder stays at 500 and writes 0, then the 150 entry takes it to 350 and writes 0, for two writes. The new planner skips the empty entry and writes a single 0 for the 150 one. The total is 0 either way.

For a food row, take a glass serving with a count of 2 and a default weight of 200. Today the description reads "2" with the serving name and the volume is 200. After the change the description is unchanged, because that branch formats the count, and the volume is 400. That matches the 400 the row adds to the day total. For a gram serving of 1.5 times 200, the description still reads "300" with the serving name, now built from the same volume that the row reports.

I deliberately leave the day total including food rows. The screen model has no separate field for plain water only, and the test sums only plain water, so both readings agree there. Changing what the total means belongs in a separate step. I also leave the target response unchecked in the zip, since that is unrelated to measuring entries. updateWaterAmount still forwards the caller's map as is.

Several comments become false and need mending. The file header should describe the shared measure and the positive-only, non-empty drain. The javadoc of createWaterListFromFood should describe the volume as count times default weight. The comment on setVolume should be replaced. The comment in the day total should say it uses the same measure. The old comments about removing 0 and about the in-place sort move out with the old loop, and the planner's javadoc states the new rules.

Callers will notice four things. Food rows report count times default weight as volume. deleteWaterAmount with zero or less emits false and touches nothing. Removals no longer rewrite entries already at 0, which makes a day with only empty plain water entries emit false. The loaded list keeps its order.

A test should cover the following. The planner with 200 and 250 and an amount of 300 gives 0 and 150. With an amount of 0 or -50 it gives an empty map. It leaves out a plain water entry of 0 and every non-plain-water row. It does not reorder its input. createWaterListFromFood with a count of 2 and a default weight of 200 reports a volume of 400. Through the interactor, deleteWaterAmount with 0 emits false, and the existing 450, 150, 0 sequence still holds.

@@ -3,9 +3,11 @@
  * repository, reads the water target, and manages drinking containers through static WaterRx
  * calls. getWaterDataModel zips the day's target, the entries from getAllWaters and the containers
  * into one screen model, using createWaterListFromFood and mapWaterToNewWater to turn them into
- * display rows. deleteWaterAmount takes an amount off the day's meal id 5 entries, smallest first,
- * and writes the changed amounts back in one repository update. Day bounds come from the date
- * mapper as a pair.
+ * display rows. Every entry holds count times default weight, measured in one place, so the day
+ * total, the food rows and the removal all agree. deleteWaterAmount takes a positive amount off
+ * the day's plain water entries (meal id 5) that still hold something, smallest first, and writes
+ * the changed amounts back in one repository update; the plan for that update is worked out by
+ * planWaterRemoval without touching the repository. Day bounds come from the date mapper as a pair.
  */
 package com.quadaza.archClean.business.interactor.water;
 
@@ -38,6 +40,12 @@
 public class WaterInteractor implements IWaterInteractor {
 
     /**
+     * Meal id under which the repository stores plain water. Entries with any other meal id are
+     * food that carries water and are listed, but never reduced, by this class.
+     */
+    private static final int PLAIN_WATER_MEAL_ID = 5;
+
+    /**
      * Set once by the constructor. The container operations use none of these and go straight to
      * WaterRx.
      */
@@ -61,25 +69,27 @@
     }
 
     /**
-     * Turns every entry except meal id 5 into a display row with its database id, food name, a
-     * serving text and the default weight as volume.
+     * Turns every entry except plain water into a display row with its database id, food name, a
+     * serving text and the entry's volume, that is count times default weight cut to int, the same
+     * amount the day total counts for it.
      */
     public List<WaterFromFoodModel> createWaterListFromFood(List<FoodDetailedModel> waterFood) {
         List<WaterFromFoodModel> waterFromFoodModels = new ArrayList<>();
         DecimalFormat decim = new DecimalFormat("#.#");
 
         for (FoodDetailedModel model : waterFood) {
-            // meal id 5 is plain water, only other food is listed here
-            if (model.getMealId() == 5) continue;
+            // plain water has its own total, only other food is listed here
+            if (isPlainWater(model)) continue;
+
+            // The amount of water this row holds, cut to int.
+            int volume = (int) entryVolume(model);
 
             String value;
 
-            // For servings named in either checked unit word, the text shows count times default
-            // weight, cut to int. For example, 1.5 servings of 200 give "300" followed by the
-            // serving name.
+            // For servings named in either checked unit word, the text shows the row's volume.
+            // For example, 1.5 servings of 200 give "300" followed by the serving name.
             if (model.getServingName().contains("грамм") || model.getServingName().contains("миллилитр")) {
-                Integer servingTotal = (int) (model.getCount() * model.getDefaultWeight());
-                value = decim.format(servingTotal);
+                value = decim.format(volume);
                 value = value + " " + model.getServingName();
             } else {
                 // Other servings show the count itself, formatted with at most one decimal, so 2.0
@@ -93,8 +103,8 @@
             waterFromFoodModel.setId(model.getIdDB());
             waterFromFoodModel.setTitle(model.getFoodName());
             waterFromFoodModel.setDescription(value);
-            // The volume is the default weight cut to int, whatever the count.
-            waterFromFoodModel.setVolume((int) model.getDefaultWeight());
+            // The volume follows the count, so two servings of 200 show 400, not 200.
+            waterFromFoodModel.setVolume(volume);
 
             waterFromFoodModels.add(waterFromFoodModel);
         }
@@ -115,6 +125,12 @@
 
     @Override
     public Observable<Boolean> deleteWaterAmount(long startTimestamp, float removedWaterAmountInInt) {
+
+        // Zero, a negative amount or NaN has nothing to take away and emits false without loading
+        // anything.
+        if (!(removedWaterAmountInInt > 0)) {
+            return Observable.just(false);
+        }
 
         // The date is mapped to its day bounds inside the stream, then all water entries in those
         // bounds are loaded and reduced by the requested amount.
@@ -123,59 +139,20 @@
                 .flatMap((pair) -> mIFoodContractRepository.getAllWaters(pair.first, pair.second))
                 .flatMap(foodDetailedModelResponseRep -> {
 
-                    // The amount still to remove, lowered entry by entry as the loop drains them.
-                    float remainder = removedWaterAmountInInt;
-
-                    HashMap<Integer, Float> mapWaterUnit = new HashMap<>();
-
-
-                    if (foodDetailedModelResponseRep.getType() == TypeResponseRep.SUCCES) {
-
-                        List<FoodDetailedModel> foodModels = foodDetailedModelResponseRep.getData();
-
-                        //sort foodModels by increasing volume
-                        Collections.sort(foodModels, (lhs, rhs) -> {
-                            // Compares count times default weight in both directions, so equal
-                            // volumes return 0. The sort reorders the list held by the response in
-                            // place.
-                            return lhs.getCount() * lhs.getDefaultWeight() > rhs.getDefaultWeight() * rhs.getCount() ? 1 : (lhs.getDefaultWeight() * lhs.getCount() < rhs.getDefaultWeight() * rhs.getCount()) ? -1 : 0;
-                        });
-
-
-                        // Drains entries from smallest to largest. To remove 300 from entries of
-                        // 200 and 250, the first goes to 0 with 100 left, and the second is
-                        // recorded as 150 before the loop stops.
-                        for (FoodDetailedModel foodModel : foodModels) {
-
-                            // Only meal id 5 entries are reduced here. Other food entries in the
-                            // same list are skipped.
-                            if (foodModel.getMealId() == 5) {
-                                remainder -= foodModel.getCount() * foodModel.getDefaultWeight();
-                                // A positive remainder means this entry is used up entirely, so it
-                                // is recorded as 0.
-                                if (remainder > 0) {
-                                    mapWaterUnit.put(foodModel.getIdDB(), 0F);
-                                } else {
-                                    // A remainder at or below zero is this entry's leftover
-                                    // amount. Removing 0 therefore records the smallest entry at
-                                    // its full volume.
-                                    mapWaterUnit.put(foodModel.getIdDB(),  Math.abs(remainder));
-                                    break;
-                                }
-
-
-                            }
-                        }
-                        // An amount larger than all entries still writes 0 for each of them. An
-                        // empty map, from an empty list or no meal id 5 entries, skips the update.
-                        if (mapWaterUnit.size() > 0) {
-                            return mIFoodContractRepository.updateWaterUnit(mapWaterUnit);
-                        }
+                    // A failed load emits false without calling the repository.
+                    if (foodDetailedModelResponseRep.getType() != TypeResponseRep.SUCCES) {
+                        return Observable.just(false);
                     }
-                    // A failed load or no touched entry emits false without calling the
-                    // repository.
-                    return Observable.just(false);
-
+
+                    HashMap<Integer, Float> mapWaterUnit =
+                            planWaterRemoval(foodDetailedModelResponseRep.getData(), removedWaterAmountInInt);
+
+                    // An empty plan, from no plain water left to reduce, skips the update and
+                    // emits false.
+                    if (mapWaterUnit.isEmpty()) {
+                        return Observable.just(false);
+                    }
+                    return mIFoodContractRepository.updateWaterUnit(mapWaterUnit);
                 });
     }
 
@@ -207,10 +184,10 @@
                         model.setWaterTarget(targetResponse.getValue());
                         float a = 0;
                         for (FoodDetailedModel foodDetailedModel : foodResponse.getData()) {
-                            // Sums every entry, including non-water food rows, as count times
-                            // default weight. The total is then rounded, so 250.4 plus 99.8 gives
-                            // 350.
-                            a += foodDetailedModel.getCount() * foodDetailedModel.getDefaultWeight();
+                            // Sums every entry, including non-water food rows, by the same volume
+                            // the food rows and the removal use. The total is then rounded, so
+                            // 250.4 plus 99.8 gives 350.
+                            a += entryVolume(foodDetailedModel);
                         }
                         int value = Math.round(a);
                         model.setAmountOfWaterConsumed(value);
@@ -265,6 +242,64 @@
         return newWaterContainerModels;
     }
 
+    /**
+     * Works out how much each plain water entry of the day keeps after the given amount is taken
+     * away, without touching the repository. Entries are drained from the smallest volume to the
+     * largest; to remove 300 from entries of 200 and 250, the first is planned at 0 and the second
+     * at 150. Food entries and plain water entries that already hold nothing are left out of the
+     * plan, and an amount larger than everything plans 0 for each remaining entry. An amount that
+     * is not above zero, or a list with nothing to drain, gives an empty plan. The given list is
+     * neither reordered nor changed.
+     */
+    public HashMap<Integer, Float> planWaterRemoval(List<FoodDetailedModel> entries, float amount) {
+        HashMap<Integer, Float> plan = new HashMap<>();
+        if (!(amount > 0)) {
+            return plan;
+        }
+
+        List<FoodDetailedModel> drainable = new ArrayList<>();
+        for (FoodDetailedModel entry : entries) {
+            if (isPlainWater(entry) && entryVolume(entry) > 0) {
+                drainable.add(entry);
+            }
+        }
+
+        // Sorted by increasing volume on a copy, so the caller's list keeps its order. Equal
+        // volumes keep the order they were loaded in.
+        Collections.sort(drainable, (lhs, rhs) -> Float.compare(entryVolume(lhs), entryVolume(rhs)));
+
+        // The amount still to remove, lowered entry by entry as the loop drains them.
+        float remainder = amount;
+        for (FoodDetailedModel entry : drainable) {
+            remainder -= entryVolume(entry);
+            // A positive remainder means this entry is used up entirely, so it is planned at 0.
+            if (remainder > 0) {
+                plan.put(entry.getIdDB(), 0F);
+            } else {
+                // A remainder at or below zero is this entry's leftover amount, and nothing is
+                // left to remove.
+                plan.put(entry.getIdDB(), Math.abs(remainder));
+                break;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * The amount of water one entry holds: its count times its default weight. The day total, the
+     * food rows and the removal all measure an entry this way.
+     */
+    private float entryVolume(FoodDetailedModel model) {
+        return (float) (model.getCount() * model.getDefaultWeight());
+    }
+
+    /**
+     * Whether the entry is plain water rather than food that carries water.
+     */
+    private boolean isPlainWater(FoodDetailedModel model) {
+        return model.getMealId() == PLAIN_WATER_MEAL_ID;
+    }
+
     @Override
     public Observable<Boolean> setWaterContainers(WaterContainerDataModel waterContainerDataModel) {
         return WaterRx.setWaterContainers(waterContainerDataModel);
